Array type names and the icon key rules are scattered. The helper compares the raw type strings ("cache", "data" and the three split-mirror names) in several places: the icon selection, the spare and IO-bypass settings, and the alert image choice. The icon selection repeats the same five-way status switch once for each type. Adding a type or changing a status rule means copying or editing many near-identical blocks, which can drift apart. Each type name should be stated once, and the status-to-severity rule should be stated once. Every icon key, setting and alert must stay exactly as it is today.

Today initArrayIconStatus is a chain of five branches. Four of them test arrayDevice.getArrayType() with equalsIgnoreCase against "cache", "Split Mirror Set Primary", "Split Mirror Set Backup" and "Split Mirror Set Backup Orphan". The last is a plain else. Each branch holds its own switch on getOverallStatus(), and all five switches have the same shape. Status 1 gives the normal key, 2 and 3 give warning, 4 gives error, and anything else gives default. The only difference between the branches is the text written before that severity word, and the fallback has none at all. About eighty lines say one small thing five times.

The type strings also appear outside the icon code. initArraySettingsAndStatusProps tests "cache" to decide the "Not Applicable" spare and IO-bypass fields. The IO-bypass check tests "data" and "Split Mirror Set Primary". Each of the three alert passes tests the refetched ccodeArray against "Cache", with a capital letter. That spelling only works because the comparison ignores case. None of this is wrong today, but a maintainer who renames or adds a type has to find every literal. They also have to keep five switch copies in step by hand.

I want two things. First, each type name should be written once as a named constant, and every comparison should use that constant. Second, the icon key should be built from two independent pieces: a prefix chosen by array type and a severity word chosen by status. A small table of type and prefix pairs holds the four special types. One lookup walks the table with the same equalsIgnoreCase test the branches use now, and returns the prefix or null. One switch maps status to "normal", "warning", "error" or "default". initArrayIconStatus then joins the prefix and the severity, or uses the severity alone when the lookup finds no prefix.

I considered keeping the if/else chain and only pulling the switch out into a helper that takes a prefix. That still leaves the list of special types spread across a conditional chain, and the chain is exactly where a new type would be added. A table is the most direct statement of which types have their own icon set. Keeping it next to the type constants puts all type knowledge at the top of the class. I also considered an enum of array types. That would bring in a new top-level concept, and probably the need to match whatever other code expects of these strings, for a helper that only compares them. Plain string constants are enough.

I put the fallback on a null return from the lookup rather than on an empty prefix string. That way the "no icon set of its own" case is explicit. Every type not in the table, including "data", gets the unprefixed keys exactly as the final else branch does now. I keep the comment saying so, now next to the assignment.

Behaviour has to stay identical, so I check the match rules carefully. The branches use exact, case-insensitive equality, not prefix matching. "Split Mirror Set Backup" and "Split Mirror Set Backup Orphan" are therefore distinct, and table order cannot cause one to shadow the other. The lookup calls arrayType.equalsIgnoreCase(entry) with the array's type as the receiver, as the current code does. A null type still fails at the first comparison, as it does now, rather than silently picking the unprefixed key.

One small difference is that getArrayType() is now read once and passed in, instead of up to four times. For a snapshot object that should make no observable difference. getOverallStatus() is read once in both versions.

The status parameter is an int. getOverallStatus() is already used as a switch selector compared with int case labels, so it must be an int or something that widens or unboxes to one. Passing it in therefore compiles whatever its exact declared type is. The switch returns from each case instead of assigning and breaking, which is shorter and cannot fall through by mistake. The 2-and-3 grouping stays as two stacked labels.

Take type "Split Mirror Set Backup" with status 3. Today the chain reaches the third branch and the switch picks "split-mirror-backup-warning". With the new lines, the lookup finds the third table entry and returns "split-mirror-backup-", the severity switch returns "warning", and the result is the same "split-mirror-backup-warning". Take type "DATA" with status 7. Today it falls to the else branch and the default case, giving "default". With the new lines, the lookup returns null, the severity is "default", and the stored key is "default" again. "Cache" with status 4 gives "maxcache-error" both ways.

Outside the icon code, the work is a plain substitution of the literals. The spare and IO-bypass block compares against CACHE_ARRAY_TYPE. The IO-bypass type test compares against DATA_ARRAY_TYPE and SPLIT_MIRROR_PRIMARY_TYPE. Each alert pass compares ccodeArray's type against CACHE_ARRAY_TYPE. The constant is lower-case "cache" while the alert code wrote "Cache", and equalsIgnoreCase makes the two equivalent. The existing comments around these spots stay true. The settings comment still speaks of the MaxCache array, and the alert comment still says the refetched array's type decides between the cache and plain images.

I follow the file's method order, which is alphabetical. The two icon helpers go between getArrayDeviceInfo and getUniqueId. The constants and the table go with the other fields, using the file's tab indentation and brace style. The javadoc on initArrayIconStatus already says each special type adds its own prefix and gives the backup-warning example, and both stay accurate.

Nothing public changes. The constructor, getArrayDeviceInfo, the setters and the fields of ArrayDeviceInfo keep their names and meanings. The data model builds the helper from a CcodeArray and reads getArrayDeviceInfo(), and it receives the same strings as before. The new members are private and static, so no other class can come to depend on them. Exceptions also stay where they were: a null type or a missing adapter fails at the same step as today.

A test should pin the full icon grid. That means each of the four prefixed types plus "data" and an unknown type, each with statuses 0, 1, 2, 3, 4 and something larger, and at least one type written in a different case to prove matching still ignores case. The backup and orphan types must be checked side by side so the table cannot confuse them. The settings path needs a cache array showing "Not Applicable" for protectedBySpare, spareReBuildMode and ssdIOByPass. It also needs a data or primary SSD array on an adapter supporting feature 256 showing Enabled or Disabled. An alert for a cache array should still choose the Maxcache-array images.

@@ -39,6 +39,23 @@
 	private ArrayDeviceInfo arrayDeviceInfo;
 	private String uniqueId;
 
+	/** Array type names as reported by the adapter; every comparison against them ignores case. */
+	private static final String CACHE_ARRAY_TYPE = "cache";
+	private static final String DATA_ARRAY_TYPE = "data";
+	private static final String SPLIT_MIRROR_PRIMARY_TYPE = "Split Mirror Set Primary";
+	private static final String SPLIT_MIRROR_BACKUP_TYPE = "Split Mirror Set Backup";
+	private static final String SPLIT_MIRROR_BACKUP_ORPHAN_TYPE = "Split Mirror Set Backup Orphan";
+
+	/**
+	 * Icon key prefix for each array type that has its own icon set. Types not listed here,
+	 * including data, use the unprefixed keys.
+	 */
+	private static final String[][] ICON_PREFIXES = {
+			{ CACHE_ARRAY_TYPE, "maxcache-" },
+			{ SPLIT_MIRROR_PRIMARY_TYPE, "split-mirror-primary-" },
+			{ SPLIT_MIRROR_BACKUP_TYPE, "split-mirror-backup-" },
+			{ SPLIT_MIRROR_BACKUP_ORPHAN_TYPE, "split-mirror-backup-orphan-" } };
+
 	/**
 	 * A null argument is tolerated and leaves the helper empty instead of throwing. An exception
 	 * from any init step other than the alert step propagates out of this constructor.
@@ -59,6 +76,36 @@
 	 */
 	public ArrayDeviceInfo getArrayDeviceInfo() {
 		return arrayDeviceInfo;
+	}
+	/**
+	 * Returns the icon key prefix for the given array type, matched case-insensitively, or null
+	 * when the type has no icon set of its own.
+	 */
+	private static String getIconPrefix(String arrayType) {
+		for (String[] typeAndPrefix : ICON_PREFIXES) {
+			if (arrayType.equalsIgnoreCase(typeAndPrefix[0])) {
+				return typeAndPrefix[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the overall status to the severity part of the icon key: 1 is normal, 2 and 3 are
+	 * warning, 4 is error and any other value is default.
+	 */
+	private static String getIconSeverity(int overallStatus) {
+		switch (overallStatus) {
+		case 1:
+			return "normal";
+		case 2:
+		case 3:
+			return "warning";
+		case 4:
+			return "error";
+		default:
+			return "default";
+		}
 	}
 	public String getUniqueId() {
 		return uniqueId;
@@ -106,88 +153,10 @@
 	 * with status 3 gives "split-mirror-backup-warning".
 	 */
 	private void initArrayIconStatus() {
-		if (arrayDevice.getArrayType().equalsIgnoreCase("cache")) {
-			switch (arrayDevice.getOverallStatus()) {
-			case 1:
-				arrayDeviceInfo.iconStatus = "maxcache-normal";
-				break;
-			case 2:
-			case 3:
-				arrayDeviceInfo.iconStatus = "maxcache-warning";
-				break;
-			case 4:
-				arrayDeviceInfo.iconStatus = "maxcache-error";
-				break;
-			default:
-				arrayDeviceInfo.iconStatus = "maxcache-default";
-				break;
-			}
-		} else if (arrayDevice.getArrayType().equalsIgnoreCase("Split Mirror Set Primary")) {
-			switch (arrayDevice.getOverallStatus()) {
-			case 1:
-				arrayDeviceInfo.iconStatus = "split-mirror-primary-normal";
-				break;
-			case 2:
-			case 3:
-				arrayDeviceInfo.iconStatus = "split-mirror-primary-warning";
-				break;
-			case 4:
-				arrayDeviceInfo.iconStatus = "split-mirror-primary-error";
-				break;
-			default:
-				arrayDeviceInfo.iconStatus = "split-mirror-primary-default";
-				break;
-			}
-		} else if (arrayDevice.getArrayType().equalsIgnoreCase("Split Mirror Set Backup")) {
-			switch (arrayDevice.getOverallStatus()) {
-			case 1:
-				arrayDeviceInfo.iconStatus = "split-mirror-backup-normal";
-				break;
-			case 2:
-			case 3:
-				arrayDeviceInfo.iconStatus = "split-mirror-backup-warning";
-				break;
-			case 4:
-				arrayDeviceInfo.iconStatus = "split-mirror-backup-error";
-				break;
-			default:
-				arrayDeviceInfo.iconStatus = "split-mirror-backup-default";
-				break;
-			}
-		} else if (arrayDevice.getArrayType().equalsIgnoreCase("Split Mirror Set Backup Orphan")) {
-			switch (arrayDevice.getOverallStatus()) {
-			case 1:
-				arrayDeviceInfo.iconStatus = "split-mirror-backup-orphan-normal";
-				break;
-			case 2:
-			case 3:
-				arrayDeviceInfo.iconStatus = "split-mirror-backup-orphan-warning";
-				break;
-			case 4:
-				arrayDeviceInfo.iconStatus = "split-mirror-backup-orphan-error";
-				break;
-			default:
-				arrayDeviceInfo.iconStatus = "split-mirror-backup-orphan-default";
-				break;
-			}
-		} else {
-			// Every type not matched above, including "data", gets the unprefixed keys.
-			switch (arrayDevice.getOverallStatus()) {
-			case 1:
-				arrayDeviceInfo.iconStatus = "normal";
-				break;
-			case 2:
-			case 3:
-				arrayDeviceInfo.iconStatus = "warning";
-				break;
-			case 4:
-				arrayDeviceInfo.iconStatus = "error";
-				break;
-			default:
-				arrayDeviceInfo.iconStatus = "default";
-				break;
-			}
-		}
+		String prefix = getIconPrefix(arrayDevice.getArrayType());
+		String severity = getIconSeverity(arrayDevice.getOverallStatus());
+		// Every type without a prefix in the table, including "data", gets the unprefixed keys.
+		arrayDeviceInfo.iconStatus = (prefix != null) ? prefix + severity : severity;
 
 		
 	}
@@ -228,7 +197,7 @@
 
 		// Setting to Not Applicable for MaxCache Array in Protected By Spare
 		// & Spare Rebuild Mode
-		if (arrayDevice.getArrayType().equalsIgnoreCase("cache")) {
+		if (arrayDevice.getArrayType().equalsIgnoreCase(CACHE_ARRAY_TYPE)) {
 			arrayDeviceInfo.protectedBySpare = "Not Applicable";
 			arrayDeviceInfo.spareReBuildMode = "Not Applicable";
 			arrayDeviceInfo.ssdIOByPass = "Not Applicable";
@@ -265,8 +234,8 @@
 				if (arrayDevice.getInterfaceTypeStr().toLowerCase().contains("ssd")) { // check
 																						// whether
 																						// SSD
-					if (arrayDevice.getArrayType().equalsIgnoreCase("data")
-							|| arrayDevice.getArrayType().equalsIgnoreCase("Split Mirror Set Primary")) {
+					if (arrayDevice.getArrayType().equalsIgnoreCase(DATA_ARRAY_TYPE)
+							|| arrayDevice.getArrayType().equalsIgnoreCase(SPLIT_MIRROR_PRIMARY_TYPE)) {
 						if (arrayDevice.isSSDIOBypass()) {
 							arrayDeviceInfo.ssdIOByPass = "Enabled";
 						} else {
@@ -332,7 +301,7 @@
 									// this array's id here, so its type decides between the cache
 									// and the plain array image.
 									CcodeArray ccodeArray = (CcodeArray) arrayDevice.getAdapter().getArray(eachDeviceAlert.getArrayID());
-									if (ccodeArray.getArrayType().equalsIgnoreCase("Cache")) {
+									if (ccodeArray.getArrayType().equalsIgnoreCase(CACHE_ARRAY_TYPE)) {
 										try {
 											jsonObject.put("AlertLevel", "assets/images/Maxcache-array_error.png");
 											// Keeps the text between the first "Message : " and
@@ -415,7 +384,7 @@
 							if (eachDeviceAlert.getArrayID() != Integer.MAX_VALUE) {
 								if (eachDeviceAlert.getArrayID() == arrayDevice.getID()) {
 									CcodeArray ccodeArray = (CcodeArray) arrayDevice.getAdapter().getArray(eachDeviceAlert.getArrayID());
-									if (ccodeArray.getArrayType().equalsIgnoreCase("Cache")) {
+									if (ccodeArray.getArrayType().equalsIgnoreCase(CACHE_ARRAY_TYPE)) {
 										try {
 											jsonObject.put("AlertLevel", "assets/images/Maxcache-array_warning.png");
 											jsonObject.put("AlertMessage", eachDeviceAlert.getDeviceAlertMessage().split("Message : ")[1]
@@ -487,7 +456,7 @@
 							if (eachDeviceAlert.getArrayID() != Integer.MAX_VALUE) {
 								if (eachDeviceAlert.getArrayID() == arrayDevice.getID()) {
 									CcodeArray ccodeArray = (CcodeArray) arrayDevice.getAdapter().getArray(eachDeviceAlert.getArrayID());
-									if (ccodeArray.getArrayType().equalsIgnoreCase("Cache")) {
+									if (ccodeArray.getArrayType().equalsIgnoreCase(CACHE_ARRAY_TYPE)) {
 										try {
 											jsonObject.put("AlertLevel", "assets/images/Maxcache-array-good.png");
 											jsonObject.put("AlertMessage", eachDeviceAlert.getDeviceAlertMessage().split("Message : ")[1]
